The progress overlay helper has an overload that takes a ViewGroup, but it ignores that container completely. It behaves exactly like the plain overload: the overlay always covers the whole activity, and the call fails when the context is not an Activity. That makes it impossible to cover only one part of a screen, such as a list pane or a fragment's container, while the rest stays usable. When a container is given, the overlay should be shown inside that container, a string resource should also be accepted there, and a reused overlay should stay on top. Existing activity-wide callers must keep working unchanged.

The utility has three public ways to show the overlay and one to hide it. The plain String overload inflates dialog_layout when no earlier view is passed in. It sets the background alpha of parentLayout to 200, fills msgTextView, and attaches the fresh view to the activity with addContentView and MATCH_PARENT LinearLayout parameters. When the earlier view is passed back, it is only made VISIBLE and given new text. The int overload resolves a string resource and delegates to the String overload. Every call site in the program uses the three-argument String form, with an activity or a fragment's activity as context.

The fourth overload takes a ViewGroup viewGroup, but its body is a line-for-line copy of the String overload without its two comments. The parameter is never read. Whatever container a caller passes, the overlay ends up in the activity's content, and the context is still cast to Activity. The signature promises a scoped overlay, but what it does is an activity-wide one, or a ClassCastException for any other context. The duplication is also why the bug went unnoticed: the two bodies look the same, so nothing marks one of them as wrong.

I want the ViewGroup overload to do what its signature suggests and attach a new overlay to viewGroup. Then the context only has to be able to inflate a layout. To stop the two copies from drifting apart again, I move the shared part into one private helper, prepareLayout. It inflates or reuses the view, applies the alpha, sets the text and returns the view, and it leaves attaching to the caller. The Activity overload computes isAdd from viewParent == null, as before, and keeps its addContentView step, its LinearLayout parameters and its comment. Its behaviour for the existing callers therefore stays the same.

One alternative the code invites is to keep the copy and just swap addContentView for viewGroup.addView. That fixes the symptom, but it leaves two nearly identical bodies, which is how the parameter came to be ignored in the first place. Another option is to give the Activity overload a null ViewGroup and branch inside a single method. I prefer to keep the Activity path short and untouched. A null viewGroup in the ViewGroup overload then simply delegates to the plain overload, which is exactly what that overload effectively does today, so a caller passing null notices no difference.

For attaching into the container, the helper inflates with a null root, as before. I add the view with plain ViewGroup.LayoutParams at MATCH_PARENT in both directions. ViewGroup.addView converts parameters the container does not accept through generateLayoutParams, so this works with any container type. The overlay is added as the last child. It only truly covers the container when the container stacks its children, as a FrameLayout does. In a vertical LinearLayout it would be laid out after the existing children. I say this in the javadoc instead of trying to guess the container's layout rules.

Reuse needs more thought in the container case than in the activity case. The activity overload decides whether to attach purely on whether viewParent was null. For a container, a caller may have removed the overlay, for example when the container's children were cleared and rebuilt. Then the returned view still exists but has no parent. So the ViewGroup path attaches whenever layout.getParent() is null. That covers both a fresh inflation and a detached reused view. When the view is still attached, I call bringToFront so it draws above any children the container gained since the first show. The activity path gets none of this, because its callers rely on today's behaviour, and the content frame there is probably stable.

There is one edge in that rule. If a caller passes a view that is still attached to a different parent, bringToFront reorders it within that parent and does not move it to viewGroup. Moving it silently would be surprising, and the javadoc describes the bring-to-front behaviour, so I leave it that way. A null context still returns null in every overload, and closeProgressDialog needs no change: hiding with GONE works the same whatever the parent is, and its comment about passing the view back stays true.

For symmetry with the activity-wide form, I add an int overload that takes the ViewGroup. It resolves msgId through context.getString and calls the String variant with the container. Existing three-argument calls cannot become ambiguous, because the new overload has four parameters and a ViewGroup in second position. I also update the file's header comment, which now says overlays are added to the activity's content without exception, so that it mentions the container variant.

Take a call with an application context, a FrameLayout frame, the text "Saving" and no earlier view. Today the inflation succeeds, and then the cast to Activity throws a ClassCastException. With the new lines, the overlay is inflated, its text becomes "Saving", its parent is null, so it is added to frame at full size, and the view is returned. Now take the same call with an activity context. Today the overlay covers the whole activity content even though frame was given. Afterwards, it covers only frame, and the rest of the screen stays touchable.

Passing that returned view back with "Done" used to make it VISIBLE and change the text. It still does both, and because the view still has a parent it is also brought to the front of frame. If the view had been removed from frame in between, today's code would make it visible and set the text of a view nobody can see. The new ViewGroup path attaches it again.

A test should pin down several behaviours. With a FrameLayout and a non-Activity context, the returned view is the container's last child with MATCH_PARENT parameters, and its text matches. A second call with the returned view does not add a second child. A detached reused view is attached again. A null viewGroup still goes through addContentView. The int variant shows the resolved string. The existing activity-wide calls should show and hide exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a message on a partly transparent full-size overlay and hides it again. When no view is
- * passed in, the overlay is inflated and added to the activity's content. When the view from an
+ * passed in, the overlay is inflated and added to the activity's content, or to a given ViewGroup
+ * when the overload taking one is used, so only that part of the screen is covered. When the view from an
  * earlier call is passed back, it is made visible again and only its text is updated.
  * closeProgressDialog hides the view with GONE and leaves it attached, so callers keep the
  * returned view to show and hide the same overlay.
@@ -26,23 +27,8 @@
     public static View showProgressDialog(Context context, String msg, View viewParent) {
         if (context == null)
             return null;
-        View layout = null;
-
-        boolean isAdd = false;
-        if (viewParent == null) {
-            isAdd = true;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            layout = inflater.inflate(R.layout.dialog_layout, null);
-            LinearLayout layoutParent = (LinearLayout) layout.findViewById(R.id.parentLayout);
-            // An alpha of 200 out of 255 makes the background partly transparent, so the screen
-            // behind stays faintly visible.
-            layoutParent.getBackground().setAlpha(200);
-        } else {
-            viewParent.setVisibility(View.VISIBLE);
-            layout = viewParent;
-        }
-        TextView msgTextView = (TextView) layout.findViewById(R.id.msgTextView);
-        msgTextView.setText(msg);
+        boolean isAdd = viewParent == null;
+        View layout = prepareLayout(context, msg, viewParent);
         LinearLayout.LayoutParams windowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Only a freshly inflated view is added, so showing a reused overlay again never attaches
         // a second copy.
@@ -52,29 +38,26 @@
         return layout;
     }
 
+    /**
+     * Like the overload without viewGroup, but attaches the overlay to viewGroup instead of the
+     * activity's content, so context does not have to be an Activity. The overlay is added as the
+     * last child at MATCH_PARENT size, which covers the container when it stacks its children, as
+     * a FrameLayout does. A reused overlay without a parent is attached to viewGroup again; one
+     * that is still attached is brought to the front. A null viewGroup falls back to the overload
+     * without viewGroup.
+     */
     public static View showProgressDialog(Context context, ViewGroup viewGroup, String msg, View viewParent) {
         if (context == null)
             return null;
-        View layout = null;
-
-        boolean isAdd = false;
-        if (viewParent == null) {
-            isAdd = true;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            layout = inflater.inflate(R.layout.dialog_layout, null);
-            LinearLayout layoutParent = (LinearLayout) layout.findViewById(R.id.parentLayout);
-            layoutParent.getBackground().setAlpha(200);
+        if (viewGroup == null)
+            return showProgressDialog(context, msg, viewParent);
+        View layout = prepareLayout(context, msg, viewParent);
+        if (layout.getParent() == null) {
+            ViewGroup.LayoutParams groupParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            viewGroup.addView(layout, groupParams);
         } else {
-            viewParent.setVisibility(View.VISIBLE);
-            layout = viewParent;
+            layout.bringToFront();
         }
-        TextView msgTextView = (TextView) layout.findViewById(R.id.msgTextView);
-        msgTextView.setText(msg);
-        LinearLayout.LayoutParams windowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        if (isAdd) {
-            ((Activity) context).addContentView(layout, windowParams);
-        }
-
         return layout;
     }
 
@@ -89,6 +72,17 @@
     }
 
     /**
+     * Resolves the string resource msgId and then follows the same steps as the String overload
+     * that takes a ViewGroup.
+     */
+    public static View showProgressDialog(Context context, ViewGroup viewGroup, int msgId, View viewParent) {
+        if (context == null)
+            return null;
+        String msg = context.getString(msgId);
+        return showProgressDialog(context, viewGroup, msg, viewParent);
+    }
+
+    /**
      * GONE hides the overlay and removes its space from layout. The view stays in the hierarchy
      * and can be passed back to showProgressDialog. A null view is ignored.
      */
@@ -98,5 +92,27 @@
         }
     }
 
+    /**
+     * Inflates a new overlay when viewParent is null, or makes the given one visible again, and
+     * sets its message. Attaching the view is left to the caller.
+     */
+    private static View prepareLayout(Context context, String msg, View viewParent) {
+        View layout;
+        if (viewParent == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            layout = inflater.inflate(R.layout.dialog_layout, null);
+            LinearLayout layoutParent = (LinearLayout) layout.findViewById(R.id.parentLayout);
+            // An alpha of 200 out of 255 makes the background partly transparent, so the screen
+            // behind stays faintly visible.
+            layoutParent.getBackground().setAlpha(200);
+        } else {
+            viewParent.setVisibility(View.VISIBLE);
+            layout = viewParent;
+        }
+        TextView msgTextView = (TextView) layout.findViewById(R.id.msgTextView);
+        msgTextView.setText(msg);
+        return layout;
+    }
+
 
 }
